Choosing all or none in the update dialog checks or unchecks every row one at a time, so the table can repaint once per row, which is slow with a long list of matches. Building the rows also repeats the same language lookup for every row. Bulk selection and table filling should stay quick even with hundreds of matches.

Both bulk-selection handlers loop over `matches` and call `setChecked` on each row's `tableItem`. The table is already on screen when these buttons are pressed. Each call can invalidate and repaint its row, so pressing the "all" button with 500 matches probably triggers up to 500 separate redraws. The row-building loop in `createContents` has a similar, smaller cost. For every row it calls `Language.get(3)` once for the `indexOf` search and again for the `length()` in the substring when `startTr>0`, so up to two lookups per row for a value that never changes. It also inserts each `TableItem` while the table is allowed to redraw.

SWT's usual tool for batch changes to a widget is `setRedraw(false)` before the batch and `setRedraw(true)` after it, which then repaints the table once. I use that around both selection loops and around the row-building loop. For the table filling this probably helps less, because the shell is not open yet, but it should still save per-item internal updates on some platforms. The marker moves into a local, `trMarker`, read once before the loop. I prefer this to rewriting the loops or caching item state: the rows, their text and their checked state stay exactly as they are, and only the amount of repaint work changes.

Nothing visible changes. With 500 matches, "all" still leaves every row checked and "none" leaves every row unchecked. The screen now updates once, when redraw is re-enabled, instead of possibly once per row. For a row like "ABC [X] SID:123 more", the first column is still "ABC [X]" and the SID column is still "123". The third column is cut between the marker and the next space exactly as before. The marker just comes from the local instead of a fresh `Language.get(3)` per use. The comment about the third column needs to name the local.

The one edge case is an empty `matches`. The loops then do nothing, and the `setRedraw(false)`/`setRedraw(true)` pair is harmless. None of the loop bodies can throw under normal use, since every item was created in `createContents`, so a try/finally around the pairs is not needed in this file's plain style. A test should check that the checked state after "all" and "none" matches every row, and that the column texts for a sample log line are unchanged.

@@ -104,6 +104,10 @@
 		newColumnTableColumn.setWidth(100);
 		newColumnTableColumn.setText(Language.get(8));
 		
+		// Looked up once instead of up to twice per row.
+		String trMarker = Language.get(3);
+		// Suppress repainting while rows are inserted, so a long match list is drawn once.
+		table.setRedraw(false);
 		for (int i = 0; i < matches.size(); i++) {
 			String line = matches.get(i).logLine;
 			// Splits the log line by markers. For "ABC [X] SID:123 more", endName is 6, the first
@@ -114,7 +118,7 @@
 			int endName = line.indexOf("] ", startBtn);
 			int startSID = line.indexOf("SID:", endName);
 			int endSID = startSID < 0 ? -1 : line.indexOf(" ", startSID);
-			int startTr = line.indexOf(Language.get(3), endName);
+			int startTr = line.indexOf(trMarker, endName);
 			int endTr = startTr < 0 ? -1 :line.indexOf(" ", startTr);
 			MergeDialog.BestMatch match = matches.get(i);
 			// The item is stored on the match so that the button handlers can read and change its
@@ -125,13 +129,14 @@
 			// cell stays blank.
 			if (startSID>0)
 				match.tableItem.setText(1, line.substring(startSID + 4, endSID));
-			// The third column is cut between the Language.get(3) marker and the next space,
+			// The third column is cut between the trMarker (Language.get(3)) and the next space,
 			// starting after endName.
 			if (startTr>0)
-				match.tableItem.setText(2, line.substring(startTr + Language.get(3).length(), endTr));
+				match.tableItem.setText(2, line.substring(startTr + trMarker.length(), endTr));
 			// Every row starts checked, so pressing OK at once updates all matches.
 			match.tableItem.setChecked(true);
 		}
+		table.setRedraw(true);
 		
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -163,8 +168,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Checks every row without applying anything; updates happen only on OK.
+				// Repaint once after all rows are changed instead of once per row.
+				table.setRedraw(false);
 				for (int i = 0; i < matches.size(); i++)
 					matches.get(i).tableItem.setChecked(true);
+				table.setRedraw(true);
 			}
 		});
 		GridData gd_alleButton = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -177,8 +185,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Unchecks every row, so a following OK changes nothing and only closes the
 				// dialog.
+				// Repaint once after all rows are changed instead of once per row.
+				table.setRedraw(false);
 				for (int i = 0; i < matches.size(); i++)
 					matches.get(i).tableItem.setChecked(false);
+				table.setRedraw(true);
 			}
 		});
 		GridData gd_keineSelektierenButton = new GridData(SWT.CENTER, SWT.CENTER, false, false);
